A fast upward swipe that starts above the tab and list container scrolls the page to its end and then stops dead. The speed left at that point is lost, so the user has to swipe again to get into the list. Such a fling should carry on smoothly into the list currently on screen, with no edge effect where the page ends, and the tab strip should take its pinned background as the page reaches its end. Putting a finger down must stop the motion at once, wherever it has got to. Downward flings, and flings started inside the list, should behave as they do today.

The view has two ways of scrolling, and only one of them crosses the boundary between page and list. A drag or fling that starts inside the list arrives as nested scrolling, so the page and the list can share the distance. A swipe that starts above the container is scrolled by this view itself, and its fling is left entirely to ScrollView. ScrollView knows its own range and nothing about the list, so the fling ends where the page ends.

The comment on onNestedFling says that flings are never consumed here and that the child always runs them. That is correct for flings the child starts. It does not cover a fling that this view starts after intercepting a drag, and in that case no code passes the remaining distance on. The need is therefore for a hand-over in the direction page to list, for upward motion only.

Take a page with scrollY at 980 and a maximum of 1000, in the middle of a fling whose next frame is worth 30 pixels. Today the page moves 20 pixels to 1000 and the other 10 are dropped, as is every later frame of the fling. With the new code the page still moves 20, the list moves the remaining 10, and on the following frame the list takes the whole step because the page can take none. A fling that ends at scrollY 700 never leaves a remainder, so the list is not touched.

The cleanest place to step in is an override of fling, because that is the method ScrollView calls when a drag is released with enough speed. For a positive velocityY I run an OverScroller owned by this class and split each frame's distance between page and list. For zero or negative velocity, or when dramaTotalListLl is null, I call super.fling with the same argument, so the platform keeps handling those cases.

One alternative is to let super.fling move the page and run a second scroller only to measure what is left over. That keeps two scrollers in step by assumption, and ScrollView would still treat the end of the page as an edge and play its glow or stretch effect while the list is already moving. Driving both parts from one scroller avoids both problems. The price is that an upward fling no longer plays that edge effect at the page's end, even when the list has nothing to scroll. I accept that, since the page's end is now a passing point.

Another alternative is to call a fling method on the list and let nested scrolling pull the page along first. That would tie this class to one concrete list type, and the page's own fling would depend on the list accepting it. With an empty list the header swipe might then not fling the page at all. Using scrollBy on a plain View keeps the page independent of what the container holds.

Taking over the upward fling raises the question of ScrollView's own scroller, which may still be running from an earlier downward fling if a child swallowed the touch that followed it. Two scrollers pulling in opposite directions would make the page jitter. I therefore call super.fling(0), which replaces any such fling with one that has no distance. I follow it with super.computeScroll(), so that it settles at the current position straight away. Without that second call, the next draw could apply the stale position and undo the first step of the new fling.

The frames run through postOnAnimation and not through an override of computeScroll. Scrolling a list can create and bind item views, and that is better done in the animation phase than while the view tree is being drawn. The scroller starts from 0 and not from scrollY, because only the difference between two frames matters. Its upper limit is Int.MAX_VALUE, since the length of the list is unknown and the hand-over ends when the list can scroll no further.

For the split I reuse onNestedScrollInternal with null for the consumed array, and take its return value as the distance the page moved. When that is smaller than the frame's distance, the page is at its end. That is the moment to call setTabOnTheTop(true). Today this kind of swipe leaves the strip's background alone, so the strip can sit at the top without its pinned look. Because setTabOnTheTop returns early when the value is unchanged, calling it on every later frame costs nothing.

The list has to be found, because a user may fling the header before ever touching the list, and no nested-scroll callback has then named a target. I search the container on the first remainder of each fling and keep the result for that fling only, so switching tabs between two flings cannot leave a wrong list behind. The search skips views that are not VISIBLE or have no visible rectangle, which should rule out neighbouring pages kept beside the current one. It only considers ViewGroup instances, because a TextView with clipped text can also report that it scrolls vertically.

If no list can scroll further, the step returns false and the scroller is aborted. This covers an empty list, a short one and a long one that has reached its bottom. The tab strip is still marked as pinned in those cases, which is right because the page really is at its end.

A finger on the screen has to stop the motion. Every ACTION_DOWN passes through onInterceptTouchEvent before any child sees it, so stopping there covers the header, the tab strip and the list alike. The DOWN itself is still not intercepted, so a tap that stops the fling can also reach the child under the finger. That matches how this method already treats DOWN, and I leave it. The fling must also end in onDetachedFromWindow, so that no frame callback keeps scrolling views that have left the window.

Two limits remain. If the drag alone has already brought the page to its end before the finger lifts, ScrollView probably does not call fling at all, and then there is nothing to hand over. Also, scrollBy probably does not put a list into its settling state, so a listener that loads more items only on a state change would not react until the next touch. Whether the lists here depend on that still has to be checked.

A test should give the page a small remaining range and call fling with a large positive velocity. It should then check that the page ends at its maximum, that the list has moved, and that the strip has its pinned background. A second case with a small velocity should leave the list at its top. Further cases should send ACTION_DOWN during the hand-over and see the list stop, fling with an empty list and see the page still reach its end, and fling with a negative velocity and see the list stay where it is.

@@ -5,15 +5,19 @@
  * the container are intercepted and scrolled here, while drags inside it go to the child. This
  * view takes the child's upward scroll first until it can move no further, and takes the child's
  * leftover downward scroll once the child is at its own top. A pinned-tab flag switches the tab
- * strip's background at those hand-overs.
+ * strip's background at those hand-overs. An upward fling that this view runs itself goes on in
+ * the list with whatever distance is left once this view has reached its end.
  */
 package com.syvetor.drama.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.OverScroller
 import android.widget.ScrollView
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
@@ -50,6 +54,30 @@
 
     private var mTopMargin = DimenUtils.dimenPx(R.dimen.gz_dp_88) //tab滚动到顶部结束，距离顶部需要预留的高度
 
+    // Drives upward flings of this view. It counts distance from 0, not from scrollY, because
+    // the distance is shared between this view and the list.
+    private val mHandOverScroller = OverScroller(context)
+    private var mHandOverLastY = 0
+    private var mHandOverTarget: View? = null // the list that takes the rest of the current fling
+    private val mVisibleRect = Rect()
+
+    private val mHandOverRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!mHandOverScroller.computeScrollOffset()) {
+                stopHandOverFling()
+                return
+            }
+            val y = mHandOverScroller.currY
+            val dy = y - mHandOverLastY
+            mHandOverLastY = y
+            if (handOverScroll(dy)) {
+                postOnAnimation(this)
+            } else {
+                stopHandOverFling()
+            }
+        }
+    }
+
     init {
         val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
         // Minimum finger travel, in pixels, before onInterceptTouchEvent decides whether a gesture
@@ -88,6 +116,9 @@
                 mDownY = y
                 mDownX = x
                 isInSameEvent = false
+                // A finger put down anywhere in this view ends a running upward fling, even when
+                // the fling has already moved on to the list.
+                stopHandOverFling()
                 // The base class still records the down event for its own dragging, but its result
                 // is discarded, so DOWN is never intercepted and always reaches the children.
                 super.onInterceptTouchEvent(ev)
@@ -239,6 +270,76 @@
     }
 
     /**
+     * Upward flings (velocityY>0) are run by mHandOverScroller, so that the distance this view
+     * cannot use goes to the list. All other flings stay with the base class.
+     */
+    override fun fling(velocityY: Int) {
+        stopHandOverFling()
+        if (velocityY <= 0 || dramaTotalListLl == null) {
+            super.fling(velocityY)
+            return
+        }
+        // Replaces a fling the base class may still be running and settles it at the current
+        // position at once, so that only one scroller moves this view.
+        super.fling(0)
+        super.computeScroll()
+        mHandOverLastY = 0
+        mHandOverScroller.fling(0, 0, 0, velocityY, 0, 0, 0, Int.MAX_VALUE)
+        postOnAnimation(mHandOverRunnable)
+    }
+
+    /**
+     * Scrolls this view by dy first and the list by the rest.
+     * @return false when neither can scroll any further, so the fling is over.
+     */
+    private fun handOverScroll(dy: Int): Boolean {
+        val left = dy - onNestedScrollInternal(dy, null)
+        if (left <= 0) {
+            return true
+        }
+        // A remainder means that this view is at its end.
+        setTabOnTheTop(true)
+        val list = mHandOverTarget ?: findScrollableList(dramaTotalListLl)
+        if (list == null || !viewCanScrollUp(list)) {
+            return false
+        }
+        mHandOverTarget = list
+        list.scrollBy(0, left)
+        return true
+    }
+
+    /**
+     * Finds the outermost on-screen ViewGroup that can still scroll up. Other views are ignored,
+     * because a TextView with clipped text also reports that it can scroll.
+     */
+    private fun findScrollableList(view: View?): View? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(mVisibleRect)) {
+            return null
+        }
+        if (viewCanScrollUp(view)) {
+            return view
+        }
+        for (i in 0 until view.childCount) {
+            val list = findScrollableList(view.getChildAt(i))
+            if (list != null) {
+                return list
+            }
+        }
+        return null
+    }
+
+    private fun stopHandOverFling() {
+        removeCallbacks(mHandOverRunnable)
+        mHandOverScroller.abortAnimation()
+        mHandOverTarget = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHandOverFling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 判定目标view能不能下拉，即scrollY>0
      */
     private fun viewCanScrollDown(view: View): Boolean {
@@ -257,7 +358,8 @@
     }
 
     /**
-     * Flings are never consumed here, so the child always runs them itself.
+     * Flings started by the child are never consumed here, so the child always runs them itself.
+     * Flings started by this view go through fling instead.
      */
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         return false
